The online-sessions list crashes on a single malformed session record. A resource with no dot, such as "mobile", makes the platform label fail with an index error. A missing resource throws a null pointer error. A blank or non-numeric last-login time throws a number format error. Any one of these brings down the whole screen that lists the user's devices.

Each row should still render from whatever data it has. Desktop resources keep their localized platform names. A resource without a dot is shown whole. A missing resource, or a login time that cannot be read, leaves that field empty.

The adapter builds each row from an OnlineSession. Two parts of the binding take the server's strings at face value. The platform label runs a chain of three contains checks on session.getResource(), for "desktop.osx", "desktop.lnx" and "desktop.win", each mapped to a string resource. Any other value goes to substring(0, lastIndexOf(".")). The last-login field runs Long.parseLong(session.getLastlogintime()) and passes the result to DateUtils.getMDHM. The existing comment already admits that a non-numeric value throws NumberFormatException.

These are real crash paths, not theoretical ones. Take a resource of "mobile" with no dot. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null resource throws a NullPointerException at the first contains. A last-login time of "" or "unknown" throws NumberFormatException.

getView runs inside the list's layout pass, so none of these is confined to one row. The exception escapes the adapter and takes the hosting screen down with it. ConversationFragment builds this adapter straight from its onlineSessions list, so one odd record from the server is enough to break the conversation screen.

I want to rewrite how a row turns raw session data into display text. Each decision should sit in one place and always produce something showable. I considered patching the existing lines in place with a try around the whole binding block. I decided against it. Catching everything hides which field was bad, and it leaves half-bound rows on recycled views, with stale text from the previous session in some fields.

Instead, the platform decision moves into its own method that returns a string for every input. The three desktop markers and their string ids move into two parallel static arrays, kept in the same order as today: osx, then Linux, then windows. That way the precedence of the contains checks does not change. A resource containing two markers still resolves the same way.

The method returns an empty string for a null or empty resource. It then walks the markers. After that it falls back to the part before the last dot. When there is no dot, it now returns the whole resource instead of throwing.

I keep the existing result for a leading dot. For ".abc", lastIndexOf gives 0 and substring(0, 0) gives "". Only the negative index case is new. For "mobile.a1b2" the result stays "mobile". For "desktop.win.x" it stays the localized windows name.

For the time, a second method returns an empty string when the value is null or empty. It trims the value before parsing, so a stray space around a numeric timestamp no longer fails. It catches NumberFormatException and returns empty. Trimming "   " gives "", which also lands in that catch.

A valid value such as "1700000000000" still goes through DateUtils.getMDHM unchanged, so well-formed rows look exactly as they do now. I declare the helper to return CharSequence. That way it accepts whatever text type getMDHM produces and still feeds setText directly.

Clearing the field rather than leaving it untouched matters because of recycling. A holder reused from a row that had a valid time would otherwise keep showing that older time next to the new session's device.

I considered also reshaping the "V" version prefix and the "IP:" prefix for null values. I leave them alone. Nothing in these lines tells me the types those getters return, and they cannot throw today, so they are outside this crash-proofing.

The desktop icon choice also stays as it is. It keys off getDevicename, not the resource, and it has no failure path.

The null check on session and the keyed view tag at the end of getView are untouched. The only new dependency is android.text.TextUtils, which needs an import next to the other android imports.

I also rewrite the now-false comment about NumberFormatException. The class description should say that unreadable platform or time data leaves that field empty.

A test should pin down the resolver outputs for a few inputs. "desktop.osx.1" should resolve to the OSX string. "desktop.lnx" should resolve to Linux, and "desktop.win.x" to windows. "mobile.a1b2" should give "mobile", "mobile" should give "mobile", ".abc" should give "", and both null and "" should give "".

For the time, "1700000000000" should match DateUtils.getMDHM(1700000000000L). " 1700000000000 " should give the same. "", null and "abc" should all give "".

A row-level test should recycle a view from a session with a valid time into one with "abc". It should then check that the time text is empty rather than the old value.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's online sessions, one row per OnlineSession, showing a device icon, the app
- * version prefixed with "V", a platform name, the IP address and a formatted last-login time. Rows
+ * version prefixed with "V", a platform name, the IP address and a formatted last-login time. A
+ * missing resource or an unreadable login time leaves that field empty instead of failing the
+ * whole list; a resource without a dot is shown as it is. Rows
  * are recycled through a SessionViewHolder kept as the view's tag. Each returned view also carries
  * its session under a separate integer key derived from VIEW_TAG_KEY, so other code can read the
  * session back from the view.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private LayoutInflater inflater;
     private Context context;
     public static String VIEW_TAG_KEY = "view_tag_key";
+
+    // Desktop resource markers, checked in this order, with the platform name shown for each.
+    private static final String[] DESKTOP_RESOURCE_MARKERS = {
+            "desktop.osx", "desktop.lnx", "desktop.win"
+    };
+    private static final int[] DESKTOP_RESOURCE_NAMES = {
+            StringRes.resource_OSX, StringRes.resource_Linux, StringRes.resource_windows
+    };
 
     public OnlineSessionAdapter(Context context, List<OnlineSession> sessions) {
         this.context = context;
@@ -84,26 +95,49 @@
             }
             sessionViewHolder.appVersion.setText("V"+session.getAppversion());
             //平台资源定义
-            if(session.getResource().contains("desktop.osx")){
-                sessionViewHolder.platform.setText(context.getString(StringRes.resource_OSX));
-            }else if(session.getResource().contains("desktop.lnx")){
-                sessionViewHolder.platform.setText(context.getString(StringRes.resource_Linux));
-            }else if(session.getResource().contains("desktop.win")){
-                sessionViewHolder.platform.setText(context.getString(StringRes.resource_windows));
-            }else{
-                // Any other resource is shown up to its last dot, so "mobile.a1b2" becomes
-                // "mobile".
-                sessionViewHolder.platform.setText(session.getResource().substring(0,session.getResource().lastIndexOf(".")));
-            }
+            sessionViewHolder.platform.setText(resolvePlatformName(session.getResource()));
             sessionViewHolder.ip.setText("IP:"+session.getIp());
-            // The stored login time is parsed as a long before DateUtils.getMDHM formats it; a
-            // non-numeric value throws NumberFormatException.
-            sessionViewHolder.lastTime.setText(DateUtils.getMDHM(Long.parseLong(session.getLastlogintime())));
+            // An empty or non-numeric login time clears the field instead of failing the row, so a
+            // recycled row never keeps the previous session's time.
+            sessionViewHolder.lastTime.setText(formatLastLoginTime(session.getLastlogintime()));
         }
         // This keyed tag sits beside the holder tag set with setTag(Object) without replacing it;
         // when session is null, the row's views are left as they were and this key holds null.
         view.setTag(OnlineSessionAdapter.VIEW_TAG_KEY.hashCode(), session);
         return view;
+    }
+
+    /**
+     * Desktop resources map to their localized platform names; any other resource is shown up to
+     * its last dot, so "mobile.a1b2" becomes "mobile", and a resource without a dot is shown
+     * whole. A null or empty resource gives an empty name.
+     */
+    private String resolvePlatformName(String resource) {
+        if (TextUtils.isEmpty(resource)) {
+            return "";
+        }
+        for (int i = 0; i < DESKTOP_RESOURCE_MARKERS.length; i++) {
+            if (resource.contains(DESKTOP_RESOURCE_MARKERS[i])) {
+                return context.getString(DESKTOP_RESOURCE_NAMES[i]);
+            }
+        }
+        int dot = resource.lastIndexOf(".");
+        return dot < 0 ? resource : resource.substring(0, dot);
+    }
+
+    /**
+     * The stored login time is parsed as a long, ignoring surrounding spaces, before
+     * DateUtils.getMDHM formats it. A null, empty or non-numeric value gives an empty text.
+     */
+    private CharSequence formatLastLoginTime(String lastLoginTime) {
+        if (TextUtils.isEmpty(lastLoginTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.getMDHM(Long.parseLong(lastLoginTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public class SessionViewHolder{
